Sticker animations built from image sequences look up each frame by appending the frame number to the image name, as in "star12.png". Many frame sequences are exported with zero-padded numbers such as "star001.png" or "star012.png", and today those packs cannot be loaded without renaming every file, because the number is always written without leading zeros. An animation should be able to say how many digits its frame numbers use, so padded sequences resolve to the right files. Animations that do not say so must keep producing the same names as now.

The frame file name comes from getImagePathByIndex, which returns imageName + index + ".png". Java's string concatenation writes an int in its shortest decimal form, so imageName "star" with index 7 becomes "star7.png" and with index 12 becomes "star12.png". The comment right above that return says the same thing: the index is appended without padding. No field on the class says anything about how frame numbers are spelled, so there is no way for an animation to ask for anything else.

Exporters often write frames with a fixed width, like "star001.png" through "star120.png". For such a pack every call with an index below 100 misses its file: asking for index 7 gives "star7.png", but the file on disk is "star007.png". AutoAnimation takes its first frame from getImagePathByIndex(1), so in that case even the first frame cannot be found. What is missing is a per-animation setting for the minimum number of digits, and since naming is exactly what this class does, it belongs here and not in each animation class.

I plan to add an int field, frameIndexDigits, next to imageCount, because both describe the frame sequence. Its default is a new constant, FRAME_INDEX_NO_PADDING, equal to 0. The class already names its special values this way, with ANIM_REPEAT_0 and ANIM_REPEAT, and the header comment lists the fields that default to 0. I will add this field to that list and also describe padding in the header's sentence about how names are built.

The formatting goes into a separate public method, formatFrameIndex(int), and getImagePathByIndex calls it. The alternative is to keep it inside getImagePathByIndex, but then any code that needs just the number, without the ".png" suffix, would have to copy the rule. One small helper keeps a single definition. If frameIndexDigits is at or below FRAME_INDEX_NO_PADDING the helper returns String.valueOf(index). That is the same text concatenation produces now, so unpadded names do not change by a single character. Otherwise it calls String.format with a pattern of "%0", the digit count, and "d".

I treat any value at or below zero as "no padding" rather than rejecting it. The field is probably filled from sticker data through the network base type, and an exception thrown from a name getter in the middle of rendering would be worse than just using the unpadded name. Being tolerant matches the rest of the class, which never validates its public fields.

I pass Locale.US to String.format. With the default locale, format may write digits in other scripts on some devices, and then no file would match. A fixed locale keeps the digits as plain ASCII whatever the phone's language setting is. That needs an import of java.util.Locale, which is the only new import.

Some examples with imageName "star". With frameIndexDigits left at 0, index 7 gives "star7.png" today and still "star7.png" afterwards, and index 12 gives "star12.png" both before and after. With frameIndexDigits set to 3, index 7 gives "star007.png" and index 12 gives "star012.png", whereas today both come out unpadded.

The width is a minimum, not an exact width. Index 1234 with three digits gives "star1234.png" and is not cut down to three characters. That is what %03d does, and it is the only reasonable reading, since cutting digits off would make different frames map to the same name. I will say this in the field's comment so nobody expects the width to be fixed.

Negative indices are not something callers should pass, but the method accepts any int, so I need to know what happens. With no padding, -5 gives "star-5.png" exactly as now. With width 3 the format counts the sign toward the width and yields "-05", so the name is "star-05.png". It is odd but harmless and follows from the formatter. I won't add a special case for it.

getDiffuseImagePath and getModelPath build names without a frame number, so padding does not affect them. I will add a line to the comment in getDiffuseImagePath saying the setting only concerns frame names, because its javadoc points readers to getImagePathByIndex for the full name and someone could otherwise expect padding there too. getModelPath and its ".obj" rule stay as they are.

Callers stay the same. AutoAnimation still calls getImagePathByIndex(1) and gets "star1.png" for an animation that does not set the field. ImageAnimation reads imageCount, condition, fillType and other fields that I am not touching. MaskManager appends ".png" to imageName itself, which has nothing to do with frame indices, so padding does not affect it. The new field only changes results for sticker data that sets it, so existing saved or downloaded stickers load with the names they have now.

Adding the field to the data type is a compatible change to the stored format. Older data does not carry the key and gets the default of 0. Newer data that does carry it would probably just be ignored by older builds if the parser skips unknown keys, which still has to be checked against the deserializer used for BaseType. Either way I am adding a field, not renaming or reinterpreting one.

A test should pin down four things: with the default, getImagePathByIndex(7) gives "star7.png", the same string that concatenation gives today. With three digits, index 7 gives "star007.png" and index 1234 gives "star1234.png". A negative setting such as -2 behaves exactly like 0. It should also check that digits stay ASCII when the default locale is one that uses other numerals, and that getDiffuseImagePath still returns "star.png" whatever the digit count is.

@@ -1,14 +1,18 @@
 /*
  * Describes one animation layer of a sticker: its kind, image or model name, placement, scale,
  * lighting, and the facial triggers that start or switch it. Image names become file names by
- * appending a frame index and ".png", or ".obj" for 3D models. The constants fall into groups:
+ * appending a frame index and ".png", or ".obj" for 3D models. The frame index is written as it
+ * is unless frameIndexDigits asks for a minimum number of digits, in which case it is padded with
+ * leading zeros. The constants fall into groups:
  * animation kinds, scene modes, repeat and fill behaviour, trigger conditions and anchor
  * positions. type, condition, switchCondition and fillType all default to 0, which is the first
- * value in each of their groups.
+ * value in each of their groups. frameIndexDigits also defaults to 0, which means no padding.
  */
 package com.cynotro.rokk.datatype;
 
 import com.cynotro.common.datacenter.network.BaseType;
+
+import java.util.Locale;
 
 /**
  * Description : 贴纸中使用到的动画相关信息
@@ -38,9 +42,23 @@
     public final static int ANIM_SCENE_W = 1;
     public final static int ANIM_SCENE_H = 2;
 
+    /**
+     * Value of frameIndexDigits that keeps frame indices unpadded. Any value below it is treated
+     * the same way.
+     */
+    public final static int FRAME_INDEX_NO_PADDING = 0;
+
     public String   animID;
     public String   imageName;
     public int      imageCount = 0;
+    /**
+     *  - 帧数在图片名称中的最少位数，不足时在前面补0
+     * Minimum number of digits for the frame index in frame image names. With 3, imageName
+     * "star" and index 7 give "star007.png". Indices that already have more digits are written in
+     * full, so index 1234 gives "star1234.png". The default FRAME_INDEX_NO_PADDING keeps the
+     * unpadded names.
+     */
+    public int      frameIndexDigits = FRAME_INDEX_NO_PADDING;
     public int      position = 0;
     public int      groupID;
 
@@ -57,19 +75,36 @@
      * @return 图片名称
      */
     public String getDiffuseImagePath(){
-        // For example, imageName "star" gives "star.png".
+        // For example, imageName "star" gives "star.png". frameIndexDigits does not apply here,
+        // since this name carries no frame index.
         return imageName + ".png";
     }
 
     /**
-     *  - 获取带帧数的图片名称
+     *  - 获取带帧数的图片名称，帧数按frameIndexDigits补0
      * @param index 帧数
      * @return 图片名称
      */
     public String getImagePathByIndex(int index){
-        // The index is appended without padding, so imageName "star" with index 12 gives
-        // "star12.png".
-        return imageName + index + ".png";
+        // Without padding the index is appended as it is, so imageName "star" with index 12 gives
+        // "star12.png". With frameIndexDigits 3 the same call gives "star012.png".
+        return imageName + formatFrameIndex(index) + ".png";
+    }
+
+    /**
+     *  - 按frameIndexDigits格式化帧数
+     * Writes the frame index with at least frameIndexDigits digits, padding with leading zeros.
+     * When frameIndexDigits is FRAME_INDEX_NO_PADDING or below, the index is written as it is.
+     * The sign of a negative index counts toward the width, so -5 with 3 digits gives "-05".
+     * @param index 帧数
+     * @return 帧数文本
+     */
+    public String formatFrameIndex(int index){
+        if (frameIndexDigits <= FRAME_INDEX_NO_PADDING) {
+            return String.valueOf(index);
+        }
+        // A fixed locale keeps the digits ASCII so they match the file names on disk.
+        return String.format(Locale.US, "%0" + frameIndexDigits + "d", index);
     }
 
     /**
